Recording what a student did on a quiz question takes several separate setter calls today: the selection, answered, correct, skipped and the attempted flag. Each caller must remember to set every related flag. If one is missed, a question can end up both answered and skipped, or still correct after being skipped, and the question palette and the review screen then disagree.

The question should be able to record a student's response, a skip, or a withdrawn response in one step, with all related state set together. The existing setters and fields must keep working exactly as they do now.

The class is a plain bean. Every field is public and has a getter and setter. The four student-state flags, answered, correct, skipped and isattempted, start false, and each setter writes only its own field. The comment above the flags says this openly: the class never sets one flag from another, so keeping them consistent, for example not both answered and skipped, is the caller's job. That comment is the weakness. The class holds the student's state, but it has no operation that matches a real step the student takes. Every caller has to rebuild the right combination of flag writes by hand.

The program needs these flags to agree. Elsewhere, one adapter decides how to draw a question number by testing isSkipped before isIsattempted. The review screen colours the selected answer by isAnswered. The cache restores answered and correct from stored integers. The player calls setIsattempted(true) and reads isCorrect() to score. Suppose a question holds selectedAnswer "2", answered true and correct true, and the student later skips it. A caller that only calls setSkipped(true) leaves answered and correct true and the selection still "2". The palette, which checks skipped first, shows it as skipped. The review screen shows it as answered. A score that reads isCorrect() still counts it. Nothing in the class stops this, because each flag is its own island.

I want three operations that match what the student does: give an answer, skip the question, and take back a response. Each one sets every related field in one place. The naming follows the file's verb-first style, and none of them replaces or changes a setter. Callers that use the setters today, including the cache that writes answered and correct straight from columns, keep exactly the behaviour they have now. A loader that restores saved state needs to set flags independently anyway, so the setters stay the right tool there.

Recording an answer takes the selection and a correctness flag from the caller. I considered having the class work out correctness by comparing selectedAnswer with correctAnswer. Both appear to be comma-joined id strings: the player splits the selection on commas and builds correctAnswer from a buffer with its leading character stripped. But match-the-following questions use the left and right lists instead, and the ordering and trimming rules for multi-select belong to the player. Guessing them here would put scoring logic into a model class and could disagree with the player. So correctness stays the caller's decision. The method stores the selection, sets answered and isattempted to true, clears skipped, and sets correct to the given value.

An empty selection needs a rule. If a caller passes null or a string that is blank after trimming, setting answered to true would claim an answer where there is none. That is exactly the kind of inconsistency this change is meant to remove. In that case the method records a skip instead, and correct stays false whatever the caller passed. Take markAnswered("  ", true): under the new lines the question ends with selectedAnswer null, answered false, correct false, skipped true and isattempted true, not answered with a blank selection. markAnswered("2", true) on a fresh question gives selectedAnswer "2", answered true, correct true, skipped false, isattempted true.

Recording a skip clears the selection and the answered and correct flags, and sets skipped and isattempted to true. Setting isattempted here is a judgement call. The player sets it when the student reaches a question, and the adapter tests skipped before isattempted. So a skipped question that is also attempted still shows as skipped, and marking it attempted matches the fact that the student saw it. Applied to the earlier example of a question holding "2", answered and correct, markSkipped gives selectedAnswer null, answered false, correct false, skipped true, isattempted true. The adapter and the review screen then agree, and the score no longer counts it.

Taking back a response is for a "clear" action. It drops the selection and clears answered, correct and skipped, but leaves isattempted alone. The student has still reached the question, and wiping that flag would make a visited question look unvisited in the palette. For a question holding "2", answered, correct and attempted, clearResponse leaves selectedAnswer null, answered false, correct false, skipped false and isattempted true.

Setting selectedAnswer to null has one side effect to check. The player reads it through String.valueOf(...).split(","), which turns null into the text "null". A freshly constructed question already has a null selection, so that path already sees null today. Clearing or skipping only returns the question to that state and adds no new case for the player. Whether the player should treat "null" specially is its own concern and outside this change.

The new methods write the fields directly, not through the setters. This matches how the setters themselves are written, and it keeps each operation a single readable block. Since the fields are public, there is no hidden behaviour in the setters that this would bypass. markAnswered delegates to markSkipped for the empty case, so the skip rule lives in one place.

The answer map and the left and right lists are untouched. They describe the options, not the student's response, and the setter comment about storing the caller's map and lists by reference stays true. answerJson and the note that this class never parses it also stay as they are, because nothing here reads or writes it.

Three comments need mending so they do not become false. The comment over the flags says the class never sets one from another. That stops being true once the new methods exist, so it should say that the plain setters change one flag alone and the record methods set related flags together. The file header says every field is public with a bean getter and setter, so the object is read and updated in place by whoever holds a reference to it. It should also mention the one-step recording. The class javadoc ends with "the student's state on it", and it should note that the new methods update that state in one step.

Tests should pin down the combinations. markAnswered with a real selection and true or false sets answered and isattempted and clears skipped, and correct follows the argument. markAnswered with null, with "" and with whitespace ends in the skipped state with correct false even when true is passed. markSkipped after an answer clears selection, answered and correct. clearResponse after a skip clears skipped and keeps isattempted true. clearResponse on a fresh question leaves every flag false and the selection null. A last check should confirm that the plain setters still change only their own field, so restoring from the cache is unaffected.

No caller changes are required for this to compile or behave as it does now. Adoption is opt-in: the player's answer and skip handlers can move to the new methods at their own pace, and until they do, nothing they produce differs.

@@ -2,7 +2,8 @@
  * Holds the state of one question while the quiz runs: the content fields describe the question,
  * the answer map and the two answer lists hold its options, and the flags record what the student
  * did. Every field is public with a bean getter and setter, so the same object is read and updated
- * in place by whoever holds a reference to it.
+ * in place by whoever holds a reference to it. Recording an answer, a skip or a cleared response
+ * can also be done in one step, which sets the related flags together.
  */
 package com.evdavia.main.models;
 
@@ -12,7 +13,8 @@
 /**
  * One question of the quiz player: its link, type and HTML, the stored answer JSON
  * ({"answers":[{answer, answerID}]}), the options by answer id, the match-the-following columns,
- * and the student's state on it.
+ * and the student's state on it, which markAnswered, markSkipped and clearResponse update as one
+ * step each.
  */
 public class QuizQuestion {
 
@@ -27,9 +29,10 @@
     public String selectedAnswer;
     public String correctAnswer;
     /**
-     * The four flags are separate booleans, all false at construction, and this class never sets
-     * one from another, so keeping them consistent, for example not both answered and skipped, is
-     * up to the caller.
+     * The four flags are separate booleans, all false at construction. Their plain setters change
+     * one flag alone, so a caller that uses them keeps the flags consistent itself, for example not
+     * both answered and skipped. markAnswered, markSkipped and clearResponse instead set the
+     * related flags and the selected answer together.
      */
     public boolean answered;
     public boolean correct;
@@ -87,6 +90,23 @@
         this.correctAnswer = correctAnswer;
     }
 
+    /**
+     * Records the student's answer in one step: stores the selection, marks the question answered
+     * and attempted, clears the skipped flag and sets correct as given. A null or blank selection is
+     * not an answer, so it is recorded as a skip instead and correct stays false.
+     */
+    public void markAnswered(String selectedAnswer, boolean correct) {
+        if (selectedAnswer == null || selectedAnswer.trim().isEmpty()) {
+            markSkipped();
+            return;
+        }
+        this.selectedAnswer = selectedAnswer;
+        this.answered = true;
+        this.correct = correct;
+        this.skipped = false;
+        this.isattempted = true;
+    }
+
     public boolean isAnswered() {
         return answered;
     }
@@ -111,12 +131,36 @@
         this.skipped = skipped;
     }
 
+    /**
+     * Records that the student moved past the question without answering: marks it skipped and
+     * attempted, and drops any earlier selection together with the answered and correct flags.
+     */
+    public void markSkipped() {
+        this.selectedAnswer = null;
+        this.answered = false;
+        this.correct = false;
+        this.skipped = true;
+        this.isattempted = true;
+    }
+
     public boolean isIsattempted() {
         return isattempted;
     }
 
     public void setIsattempted(boolean isattempted) {
         this.isattempted = isattempted;
+    }
+
+    /**
+     * Takes back the student's response so the question can be answered again: drops the selection
+     * and clears answered, correct and skipped. The attempted flag is kept, since the student has
+     * still reached the question.
+     */
+    public void clearResponse() {
+        this.selectedAnswer = null;
+        this.answered = false;
+        this.correct = false;
+        this.skipped = false;
     }
 
     public Map<String, String> getAnswer() {
